A game entry carries its binding flag and bind tips only as raw fields, so each screen must interpret the integer and guard against missing tips itself. Let code holding an entry ask whether binding is needed and get displayable tips, leaving fields and encoding unchanged.

Today the decoder fills `if_need_bind` from tag 6 as a plain int and `bind_tips` from tag 7 as an optional string, and nothing near them says how the two belong together. The int starts at 0 and is passed as the fallback for an absent tag. The string read has no such fallback, so an entry sent without tag 7 most likely ends up with null tips. Anyone who wants to show a binding prompt has to know both facts and combine them by hand.

I want that rule to sit on the entry itself, since the list response holds these objects directly in its `game_list`. Replacing null tips with an empty string while decoding would be shorter, but it would change what the public field holds, and an entry encoded again could then carry a tag it did not have before. Turning the flag into a boolean field would break its type for existing readers. Two small query methods beside the decoder avoid both, and a comment on the flag records how it is read.

I treat any non-zero flag as a request for binding, because 0 is the only value the code gives as a default. That the server sends only 0 and 1 is probably so, but it still has to be checked; if some other value has a special meaning, this is the one place to adjust. The prompt text depends on the flag as well, so tips that arrive for a game needing no binding are not offered for display, though they remain in the raw field.

With a flag of 1 and null tips, a caller that uses the field directly gets null; the new query gives an empty string and still reports that binding is needed. With a flag of 0 and tips of "Link your role first", the field still holds that text, while the prompt is empty. A test should pin down those two cases, a flag of 1 with real tips returned unchanged, and that asking leaves `bind_tips` as it was.

@@ -29,6 +29,9 @@
    public String game_icon_url = "";
    public ArrayList<SGameAttrInfo> game_attrs = null;
    public String game_name = "";
+   /**
+    * Binding flag: 0 means the game needs no binding, anything else is read as a request for it.
+    */
    public int if_need_bind = 0;
    public int is_vertical = 0;
    public String package_name = "";
@@ -112,4 +115,23 @@
       this.bind_data = (SGameBindInfo)stream.read(cache_bind_data, 8, false);
       this.game_attrs = (ArrayList)stream.read(cache_game_attrs, 9, false);
    }
+
+   /**
+    * Tells whether this game asks for binding; any non-zero if_need_bind counts as yes.
+    */
+   public boolean needsBind() {
+      return this.if_need_bind != 0;
+   }
+
+   /**
+    * Returns the bind tips to display, or an empty string if the game needs no binding or came
+    * without tips. The bind_tips field itself is left as it is. Never returns null.
+    */
+   public String getBindPrompt() {
+      if(!this.needsBind() || this.bind_tips == null) {
+         return "";
+      }
+
+      return this.bind_tips;
+   }
 }
